The ThoughtBox screen always opens on the Available tab, because the pager is pinned to the first page. Screens that return here after the user asked a question or added an answer cannot bring them straight to My Board, where their own posts live. The user has to switch tabs by hand every time. Callers should be able to choose the starting tab with an optional integer extra named "SelectedTab", using 0 for Available and 1 for My Board. A missing, wrong-typed or out-of-range value must still open Available, exactly as today.

Right now `setupViewPager` builds two fragments, Available and My Board, and hands both the same Bundle holding the user as JSON. It adds them to a `TransactionFragmentAdapter` in that order, sets the adapter and then calls `viewPager.setCurrentItem(0)`. That index is a literal. Nothing from the intent that started the activity reaches it. `init` already reads one extra, "ActiveUser", with a fallback to the stored preference, so the screen takes its inputs from the intent. It just offers no way to say which tab to show.

The comment in `init` says the user arrives from the screens that ask a question or add an answer. After either action the most useful view is probably My Board, where the user's own question or activity appears. Under the present lines those flows land on Available. The user then has to tap the second tab. This is a small but repeated piece of friction, and it comes straight from the hard-coded zero.

I want an optional integer extra, "SelectedTab", that names the starting page. The key matches the plain-string style of "ActiveUser", and the values are the page indices the adapter already uses. To keep callers from sprinkling magic numbers, I expose the key and the two indices as public constants on the activity: `EXTRA_SELECTED_TAB`, `TAB_AVAILABLE` and `TAB_MY_BOARD`. The index constants document the order in which `setupViewPager` adds the fragments, so the existing comment about tab order gets a pointer to them.

Reading the extra belongs in `init`, next to the other intent reads. I use `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_AVAILABLE)`, so a start without the extra behaves exactly as today. `setupViewPager` is private, so I can give it a second parameter, the requested tab, without affecting any other class. The call in `init` passes the value through. The order around it stays: the adapter is set first and the tab strip is bound afterwards, as the existing comment requires.

I considered reading the extra inside `setupViewPager` itself. That would hide an intent dependency inside a method whose job is building the pager. It would also make the method harder to reason about if it is ever called from somewhere other than `init`. Passing the value in keeps the intent handling in one place.

The value cannot be trusted blindly. Someone can pass 2, or -1, or a constant from some other screen. `ViewPager.setCurrentItem` clamps out-of-range indices rather than failing, so an oversized index would quietly land on the last tab. That is My Board, which the caller did not ask for. I would rather have one rule: any index outside the pager's pages falls back to Available, the current default. A small private method, `resolveStartTab`, takes the requested index and `adapter.getCount()` and returns either the requested index or `TAB_AVAILABLE`. It checks against the adapter's count instead of a hard-coded 2, so it stays correct if a third tab is ever added. `getCount` is part of the pager adapter contract that `setAdapter` already relies on.

When the fallback happens, the class has a `logger` that nothing currently writes to. A warning naming the rejected index and the valid range is the natural place to surface a caller mistake. It uses the placeholder form the slf4j logger supports. There is no user-facing message. An invalid extra is a programming error, not something the user can act on.

Type mismatches need a thought too. If a caller puts the extra as a String, for example "1", `getIntExtra` does not convert it and returns the default. The screen opens on Available, which matches today's behaviour. Only a correctly typed integer changes the starting tab. That is the documented contract, and I state it in the header comment.

Some examples. With no extra at all, `getIntExtra` returns 0 and `resolveStartTab(0, 2)` returns 0. The pager opens on Available, identical to the present `setCurrentItem(0)`. With the extra set to `TAB_MY_BOARD`, which is 1, the new code resolves 1 and the pager opens on My Board. Today the same intent would still show Available. With the extra set to 5, today's code ignores it and shows Available. The new code logs a warning that 5 is outside 0..1 and also shows Available. With -1 the result is again Available plus a warning.

Recreation after rotation is worth checking. The extra is still on the intent, so `init` requests the same tab again. The ViewPager probably restores its own saved page after the adapter is set, which would put back the tab the user had swiped to. So I do not add separate instance-state tracking. That would duplicate what the widget likely already does. If that turns out not to hold with this support library version, it is a separate follow-up.

The tab strip needs no extra work. `tabLayout.setupWithViewPager(viewPager)` runs after `setCurrentItem`. It takes its selected tab from the pager's current item, so the indicator and the page agree. The indicator colour call after it stays where it is.

`onBackPressed` and `onOptionsItemSelected` are untouched. They do not care which tab is showing, and the landing intent they build does not change. The shared Bundle holding the user JSON also stays as it is. Both fragments still receive the same "ActiveUser" argument, and the adapter still gets `activeUser`.

Comments need to stay true. The comment in `setupViewPager` currently says `setCurrentItem(0)` opens on Available, which will no longer be literally what the code does. I reword it to say the constants mirror the order and that the requested tab is opened. The method's javadoc gains a sentence about the starting tab. The file header gains a sentence describing the optional extra and its fallback, since anyone launching this screen reads that first.

A test should pin down `resolveStartTab`. With a count of 2, inputs 0 and 1 come back unchanged, and inputs -1, 2 and a large value all return 0. At activity level, an instrumentation or Robolectric test could start the activity with `TAB_MY_BOARD` in the extra and assert that `viewPager.getCurrentItem()` is 1 and the tab strip's selected position is 1. Starting it with no extra, or with a String extra, should give 0 in both places.

@@ -4,7 +4,8 @@
  * the stored preference. setupViewPager then gives that user as JSON to both tab fragments and to
  * the adapter. The tab strip is bound only after the pager has its adapter. The system back button
  * and the toolbar arrow both end in onBackPressed, which opens the landing screen only when the
- * connection check passes.
+ * connection check passes. An optional integer "SelectedTab" extra picks the tab the pager opens
+ * on; a missing, wrongly typed or out-of-range value opens Available, as before.
  */
 package com.lg.aiims.activity.blackboard;
 
@@ -50,6 +51,15 @@
 public class BlackBoardActivity extends AnimationActivity {
     private static final String TAG = BlackBoardActivity.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(BlackBoardActivity.class);
+
+    /**
+     * Optional integer extra naming the tab to open first. Use TAB_AVAILABLE or TAB_MY_BOARD.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /** Page index of the Available tab; also the default. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page index of the My Board tab. */
+    public static final int TAB_MY_BOARD = 1;
 
     @ViewById(R.id.mainlanding_layout)
     LinearLayout mainlanding_layout;
@@ -99,16 +109,20 @@
         }
         activeUser = LGRestTools.getInstance().getActiveUserData(activeUserGet);
 
+        // Callers may ask for a starting tab; without the extra the pager opens on Available.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_AVAILABLE);
+
         // The pager gets its adapter first, and then the tab strip is attached to it.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, requestedTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
-     * Both fragments read the user from their "ActiveUser" argument.
+     * Both fragments read the user from their "ActiveUser" argument. The pager opens on
+     * requestedTab when it names one of the tabs, and on Available otherwise.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int requestedTab) {
         AvailableFragment_ availableFragment = new AvailableFragment_();
         MyBoardFragment_ myBoardFragment = new MyBoardFragment_();
         // The same Bundle object is given to both fragments.
@@ -118,12 +132,24 @@
         myBoardFragment.setArguments(bundle);
 
         // Tabs follow the order in which they are added: Available at index 0 and My Board at
-        // index 1. setCurrentItem(0) therefore opens on Available.
+        // index 1. TAB_AVAILABLE and TAB_MY_BOARD mirror this order.
         TransactionFragmentAdapter adapter = new TransactionFragmentAdapter(getSupportFragmentManager(), activeUser);
         adapter.addFragment(availableFragment, getString(R.string.blackboard_tab_available));
         adapter.addFragment(myBoardFragment, getString(R.string.blackboard_tab_my_board));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab(requestedTab, adapter.getCount()));
+    }
+
+    /**
+     * Returns the page to open for the requested index. An index outside the pager's tabs falls
+     * back to Available, so a stale or mistaken extra never lands on an unintended tab.
+     */
+    private int resolveStartTab(int requestedTab, int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        logger.warn("Ignoring tab index {} outside 0..{}, opening Available", requestedTab, tabCount - 1);
+        return TAB_AVAILABLE;
     }
 
     /**
